Every add method in DaoModel repeats the same steps by hand: check whether the name is in the map, put a new DaoObject or DaoQuery if it is missing, then look it up again to use it. The pattern appears about a dozen times. Some copies use DaoModel.objects and some use objects. Any change to how a first mention creates an entry would have to be made in every copy, and they can drift apart. First-mention creation should live in one place, with exactly the same behaviour: same keys, same recorded lines, same deletes flags and same creation order.

The model builds entries lazily. Whenever a statement names an object or a query, the matching add method first makes sure an entry exists, then works on it. Today each method spells this out in full: call containsKey, put a freshly constructed DaoObject or DaoQuery when the key is absent, then, in all but addObject, call get to fetch the entry. addObject, both addObjectAttribute overloads, addObjectRule, addDisplayOrder, addIndex, setObjectAsQueryOnly and addQueryResult all do it for objects. The 5-argument addObjectAttribute does it twice, once for the owner and once for the target. Both addQuery overloads, addQueryResult and addQueryParameter do the same for queries.

This repetition causes real problems. The copies already differ in small ways. addDisplayOrder and addIndex test and read through DaoModel.objects but put through objects. The rest use objects throughout. Both refer to the same static map, so this is only noise, but it suggests the blocks were copied and adjusted by hand. The lazy-creation rule is what lets statements refer to things defined later in the input, so it matters. Yet nothing in the code states it once. If the rule for which line a first mention records ever changes, someone has to find and edit every copy. Each call also does two or three hash lookups where one is enough.

My fix is two small private helpers placed next to addObject. One returns the DaoObject stored under a name and creates it with the given line if it is missing. The other does the same for DaoQuery, but also takes the deletes value to pass to the constructor. Each add method then becomes a single call chain on the returned entry, for example findOrCreateObject(name, line).addIndex(field, line).

The first decision is where NameHelper.toEnglish runs. It is tempting to move the conversion into the helpers as well, because every caller converts first. But addObjectAttribute also passes the converted target name on to DaoObject.addAttribute, and addQueryResult converts resultType as a separate name. If the helper converted again, those names would pass through toEnglish twice. I have no guarantee that toEnglish is idempotent. So the helpers take names that are already converted, and each public method keeps its own "name = NameHelper.toEnglish(name)" line. I document this precondition on the helper, so a later caller does not pass a raw name.

The second decision concerns the query constructor's deletes argument. It might seem harmless to always create queries with false, since the first addQuery calls setDeletes(deletes) straight afterwards. But I do not know what else the DaoQuery constructor may do with that flag. So the helper takes the value. The two addQuery overloads pass their own deletes. addQueryResult and addQueryParameter pass false, as they do now. The setDeletes call that follows creation in both addQuery methods stays. It is what overwrites the flag on an existing query, which is the documented last-one-wins behaviour.

Inside the helper, I use a single get and a null check rather than containsKey followed by get. Because the maps are Hashtables, a null value cannot be stored, so a null result from get means the key is absent. The helper puts the new entry and returns it without a second lookup. The public map fields keep their types and names. Callers elsewhere in the program read DaoModel.objects, DaoModel.queries and DaoModel.picklists directly, and tests clear them, so none of that may change.

Picklists are left alone. addPicklistOption is the only place that creates a DaoPicklist, so there is nothing to share there. A third helper for a single use would only add indirection.

Creation order must not change where it could be observed. In the 5-argument addObjectAttribute, the owner is created first, then the target unless the type is picklist, and then addAttribute runs on the owner. I keep that order by holding the owner in a local before creating the target. The local cannot be called object, because the String parameter already has that name, so I call it owner. If a name refers to itself, as in "node has parent reference node", both calls return the same instance, as before. In addQueryResult, Java evaluates the receiver before the argument. So findOrCreateQuery(name, false, line).setResults(findOrCreateObject(resultType, line)) creates the query before the result object, just as the current code does.

Here is a worked example. Suppose "order has items list item" is on line 3 and neither name exists yet. Today addObjectAttribute converts both names, puts order at line 3 and item at line 3, then calls addAttribute on order with the list type and the target item. Afterwards the same happens. The owner call creates order at line 3, the target call creates item at line 3, and addAttribute receives the same arguments. Now suppose "status" is the target with type picklist. Then only the owner is created, because the picklist check is unchanged. No object named status appears, which keeps the key sets the model test expects.

A second example covers the query path. Suppose "purge delete DELETE FROM log" is on line 10 and "purge query SELECT 1" comes on line 12. The first call creates the query at line 10 with deletes true, then sets the sql and deletes true. The second call finds the existing entry, so the line stays at 10, and overwrites the sql and then deletes with false. The result is identical before and after: line 10, the SELECT text, deletes false. The helper returns the existing entry without touching its line.

addObject is worth a separate note. It only ensures the entry exists, so the new body just calls the helper and drops the return value. As before, a repeated addObject keeps the first DaoObject and its first line.

update has a second, larger duplication. Most branches spell out the reserved-word rejection: set invalid, build the message, log it. That pattern is just as repetitive. But it has different message prefixes and depends on the order of the two checks, so it deserves its own careful change. I am keeping this change to entry creation in the add methods so that the behaviour is easy to compare. The class comment already says the add methods create missing entries on first mention. The method comments on addDisplayOrder, setObjectAsQueryOnly and addQueryResult say the object is created if unseen. All of these stay true, so no comment needs rewording.

For tests, the existing model test already checks the exact object and picklist key sets after update, which covers most of the creation paths. I would add checks for the points a careless rewrite could break. First, an object first mentioned as a reference target keeps the line of that statement, even when its own attributes come later. Second, a picklist target does not appear in the objects map. Third, a query created by a parameter statement before its delete statement ends up with deletes true and the parameter's line. Fourth, addQueryResult links the query to the same DaoObject instance that the objects map holds.

@@ -69,10 +69,38 @@
     public static void addObject(String name, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!objects.containsKey(name))
-        {
-            objects.put(name, new DaoObject(name, line));
-        }
+        findOrCreateObject(name, line);
+    }
+
+    /**
+     * Returns the object stored under name, creating an empty one at this line on first mention.
+     * The name must already be in NameHelper.toEnglish form; it is not converted again here.
+     */
+    private static DaoObject findOrCreateObject(String name, int line)
+    {
+        DaoObject object = objects.get(name);
+        if (object == null)
+        {
+            object = new DaoObject(name, line);
+            objects.put(name, object);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the query stored under name, creating one with the given deletes flag at this line
+     * on first mention. An existing query is returned untouched, so its first line is kept. The
+     * name must already be in NameHelper.toEnglish form.
+     */
+    private static DaoQuery findOrCreateQuery(String name, boolean deletes, int line)
+    {
+        DaoQuery query = queries.get(name);
+        if (query == null)
+        {
+            query = new DaoQuery(name, deletes, line);
+            queries.put(name, query);
+        }
+        return query;
     }
 
     /**
@@ -82,11 +110,7 @@
     public static void addObjectAttribute(String name, String attribute, Token.DataType type, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!objects.containsKey(name))
-        {
-            objects.put(name, new DaoObject(name, line));
-        }
-        objects.get(name).addAttribute(attribute, type);
+        findOrCreateObject(name, line).addAttribute(attribute, type);
     }
 
     /**
@@ -100,18 +124,12 @@
     {
         name = NameHelper.toEnglish(name);
         object = NameHelper.toEnglish(object);
-        if (!objects.containsKey(name))
-        {
-            objects.put(name, new DaoObject(name, line));
-        }
+        DaoObject owner = findOrCreateObject(name, line);
         if (type != DataType.picklist)
         {
-            if (!objects.containsKey(object))
-            {
-                objects.put(object, new DaoObject(object, line));
-            }
-        }
-        objects.get(name).addAttribute(attribute, type, object);
+            findOrCreateObject(object, line);
+        }
+        owner.addAttribute(attribute, type, object);
     }
 
     /**
@@ -121,11 +139,7 @@
     public static void addObjectRule(String name, String attribute, RuleType type, String data, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!objects.containsKey(name))
-        {
-            objects.put(name, new DaoObject(name, line));
-        }
-        objects.get(name).addRule(attribute, type, data, line);
+        findOrCreateObject(name, line).addRule(attribute, type, data, line);
     }
 
     /**
@@ -149,21 +163,13 @@
     public static void addDisplayOrder(String name, String option, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!DaoModel.objects.containsKey(name))
-        {
-            objects.put(name, new DaoObject(name, line));
-        }
-        DaoModel.objects.get(name).setDisplayOrder(option, line);
+        findOrCreateObject(name, line).setDisplayOrder(option, line);
     }
 
     public static void addIndex(String name, String field, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!DaoModel.objects.containsKey(name))
-        {
-            objects.put(name, new DaoObject(name, line));
-        }
-        DaoModel.objects.get(name).addIndex(field, line);
+        findOrCreateObject(name, line).addIndex(field, line);
     }
 
     /**
@@ -173,11 +179,7 @@
     public static void addQuery(String name, boolean deletes, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!queries.containsKey(name))
-        {
-            queries.put(name, new DaoQuery(name, deletes, line));
-        }
-        queries.get(name).setDeletes(deletes);
+        findOrCreateQuery(name, deletes, line).setDeletes(deletes);
     }
 
     /**
@@ -187,12 +189,9 @@
     public static void addQuery(String name, String sql, boolean deletes, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!queries.containsKey(name))
-        {
-            queries.put(name, new DaoQuery(name, deletes, line));
-        }
-        queries.get(name).setSql(sql);
-        queries.get(name).setDeletes(deletes);
+        DaoQuery query = findOrCreateQuery(name, deletes, line);
+        query.setSql(sql);
+        query.setDeletes(deletes);
     }
 
     /**
@@ -202,11 +201,7 @@
     public static void setObjectAsQueryOnly(String name, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!objects.containsKey(name))
-        {
-            objects.put(name, new DaoObject(name, line));
-        }
-        objects.get(name).setQueryResult(true);
+        findOrCreateObject(name, line).setQueryResult(true);
     }
 
     /**
@@ -218,15 +213,7 @@
     {
         name = NameHelper.toEnglish(name);
         resultType = NameHelper.toEnglish(resultType);
-        if (!queries.containsKey(name))
-        {
-            queries.put(name, new DaoQuery(name, false, line));
-        }
-        if (!objects.containsKey(resultType))
-        {
-            objects.put(resultType, new DaoObject(resultType, line));
-        }
-        queries.get(name).setResults(objects.get(resultType));
+        findOrCreateQuery(name, false, line).setResults(findOrCreateObject(resultType, line));
     }
 
     /**
@@ -236,11 +223,7 @@
     public static void addQueryParameter(String name, String parameter, DataType type, int line)
     {
         name = NameHelper.toEnglish(name);
-        if (!queries.containsKey(name))
-        {
-            queries.put(name, new DaoQuery(name, false, line));
-        }
-        queries.get(name).addParameter(parameter, type);
+        findOrCreateQuery(name, false, line).addParameter(parameter, type);
     }
 
     /**
